Guide rechecks can target the wrong activity. When a see-through activity is closed, the activity behind it is resumed before the closed one has stopped. Until that stop arrives, a recheck still goes to the activity the user has just left, and the one in use gets nothing. Rechecks should follow the activity the user is actually on, and a partly covered app should still count as foreground. The bookkeeping per activity also needs to end with the activity: fragment listeners should be released on every supported Android version, and nothing should remain for destroyed activities.

The watcher decides which page is on top purely from list order. getTopActivity returns whatever the last WeakReference in activityList holds, and the list is filled in onActivityStarted and emptied in onActivityStopped. The overrides onActivityResumed and onActivityPaused have empty bodies, so the watcher ignores the one signal that says which activity the user is interacting with.

Order of starting is usually a good approximation, but it fails when the user leaves a see-through activity. Say activity A is started and activity B, which has a translucent theme, is started over it. A stays visible, so it is never stopped, and the list holds A and then B. When B finishes, Android pauses B, resumes A, and delivers B's stop only later.

In that interval the present code gives a wrong answer. The list is still A, B, so getTopActivity returns B although B is paused and finishing. The fragment filter compares fragment.activity with the top activity, so A's visible fragments are skipped as well. GuidesManager calls recheckGuides, and such a call in that window checks a page that is going away and leaves the current page alone.

There is a second, smaller weakness in the same function. It takes lastOrNull and then dereferences it, so if the last reference has been cleared the result is null, even when a live activity sits before it. The list is pruned only on a stop, so that state can persist for a while. I want the lookup to skip cleared entries rather than stop at them.

The third gap is in the teardown of the fragment callbacks. They live in a separate map keyed by the activity's hash code, and they are unregistered in onActivityPreDestroyed. The platform dispatches that callback only from API level 29 on, so on an older device the unregistering never runs. Where it does run, the map entry is set to null instead of removed, so one key per destroyed activity stays for the life of the process. Hash codes are not unique either, so two live activities could in principle overwrite each other's entry.

All three come from spreading what is known about an activity over unrelated collections with different lifetimes. I therefore want one ActivityRecord per activity, which holds the weak reference, a state, and the fragment callbacks. The record is created in onActivityCreated and dropped in onActivityDestroyed. The callbacks then need no key of their own, and the map can go.

The state has three values: CREATED, STARTED and RESUMED. The top activity becomes the last live record that is RESUMED and, only if there is none, the last live record that is STARTED. The fallback matters because there are normal moments with no resumed activity, for example between the pause of one activity and the resume of the next. In those moments the answer should still be the most recently started activity, as it is today.

With the translucent example, the new lines behave as follows. After B is resumed, the list is A as STARTED and B as RESUMED, so B is on top. B's pause sets it back to STARTED. A's resume moves A to the end as RESUMED, so the top activity is A immediately, while B is still waiting for its stop. When the stop arrives, B becomes CREATED, and A remains on top.

A simpler idea is to keep the weak references and only move an activity to the end of the list when it resumes. That fixes the example above, but not the case where an activity beneath a translucent one is recreated. There A can be started again after B has resumed, which puts A last although B is in use. An explicit state gets this right, because B is RESUMED and A is only STARTED. I still move the record on both start and resume, because the order settles ties between records in the same state.

Since stopped activities now stay in the list, the foreground flag can no longer rest on the list being empty. I derive it from the top activity instead: isForeground is true exactly when some live record is started or resumed. Pausing only moves a record back to STARTED, so a partly covered activity keeps the app in the foreground, which is the behaviour the comment in onActivityStopped promises. When A is the only activity and it stops, its state becomes CREATED, no top activity is found, and the flag turns false, just as the empty list makes it today.

For teardown I prefer onActivityDestroyed to keeping onActivityPreDestroyed, because it is dispatched on every API level and one path is easier to follow than two. The callbacks react only to a fragment resuming or pausing, and both are over by the time the activity is destroyed, so the slightly later moment loses nothing. An activity that finishes during its own creation never starts, but it is still destroyed, so its record goes too. The removal also drops records whose reference was cleared, which covers an activity that somehow disappears without a destroy callback.

One difference is visible from outside. If initialize runs after an activity has started but before it resumes, today that activity is never added, and isForeground stays false until another start. Under the new lines the resume adds a record and updates the flag. That is the more truthful answer, and I see no reason to suppress it. Fragment callbacks are still registered only in onActivityCreated, so such an activity has a record without callbacks, and the teardown has to tolerate that with a safe call.

One limit remains. From Android 10 on, two activities side by side can both be resumed, and moving the focus between them does not resume either again. The one resumed last then wins, which is at least a page the user can see. The platform reports that focus change to the activity itself, not through these application callbacks, so the watcher would need cooperation from each activity to follow it. I leave that alone. The signatures of initialize and recheckGuides need no change, so GuidesManager can keep calling both as it does now.

Tests should drive the lifecycle callbacks directly. The main case starts and resumes A, pauses A, starts and resumes B, pauses B, resumes A, and then expects a recheck to reach A before B has been stopped. A second case stops B and expects isForeground to stay true, then pauses and stops A and expects false. A third destroys a FragmentActivity through onActivityDestroyed alone and expects its fragment listener to be unregistered. A last one starts A again after B has resumed and expects B to remain the target.

@@ -16,19 +16,33 @@
 import java.util.LinkedList
 
 /**
- * Single process-wide watcher that tracks started activities and resumed fragments through weak
+ * Single process-wide watcher that tracks live activities and resumed fragments through weak
  * references, so entries never keep a destroyed page alive.
  */
 object GuidesWatcher : Application.ActivityLifecycleCallbacks {
-    private val activityList = LinkedList<WeakReference<Activity>>()
+    /**
+     * The lifecycle states of an activity which the watcher tells apart.
+     */
+    private enum class ActivityState { CREATED, STARTED, RESUMED }
+
+    /**
+     * Everything the watcher keeps about one activity.
+     */
+    private class ActivityRecord(activity: Activity) {
+        private val reference = WeakReference(activity)
+        val activity: Activity?
+            get() = reference.get()
+        var state = ActivityState.CREATED
+        var fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+    }
+
+    /**
+     * One record per activity that is not destroyed yet, the activity which was created, started
+     * or resumed most recently is the last one in the list.
+     */
+    private val activityList = LinkedList<ActivityRecord>()
     private val fragmentList = LinkedList<WeakReference<Fragment>>()
     private var localizationListener: IGuidesLocalizationListener? = null
-    /**
-     * Keyed by the activity's hash code so the same callbacks object can be found again in
-     * onActivityPreDestroyed and unregistered.
-     */
-    private var fragmentLifecycleCallbacksMap =
-        hashMapOf<Int, FragmentManager.FragmentLifecycleCallbacks?>()
 
     /**
      * Indicates whether any of the activities is in the foreground.
@@ -42,31 +56,43 @@
     }
 
     /**
-     * Get the top activity, it is the last activity in the activity list.
-     */
-    private fun getTopActivity(): Activity? = activityList.lastOrNull()?.get()
-
-    /**
-     * Add the activity into the activity list, the latest activity will be the last one in the
-     * list.
-     */
-    private fun addActivityToList(activity: Activity) {
-        for (currentActivity in activityList) {
-            if (currentActivity.get() == activity) {
-                return
-            }
-        }
-
-        activityList.add(WeakReference(activity))
+     * Get the top activity, it is the last resumed activity in the activity list, or the last
+     * started one while no activity is resumed.
+     */
+    private fun getTopActivity(): Activity? {
+        // An activity that is being left stays started until its stop arrives, which can be after
+        // the activity behind it has resumed, so the order of the list alone is not enough.
+        val liveRecords = activityList.filter { it.activity != null }
+        val topRecord = liveRecords.lastOrNull { it.state == ActivityState.RESUMED }
+            ?: liveRecords.lastOrNull { it.state == ActivityState.STARTED }
+        return topRecord?.activity
+    }
+
+    /**
+     * Find the record of the activity, it is null if the activity is not tracked.
+     */
+    private fun findRecord(activity: Activity): ActivityRecord? =
+        activityList.find { it.activity == activity }
+
+    /**
+     * Put the activity at the end of the activity list in the given state. An activity which is
+     * already in the list keeps its record and is only moved.
+     */
+    private fun addActivityToList(activity: Activity, state: ActivityState): ActivityRecord {
+        val record = findRecord(activity) ?: ActivityRecord(activity)
+        record.state = state
+        activityList.remove(record)
+        activityList.add(record)
+        return record
     }
 
     /**
      * Remove the activity from the activity list, along with any recycled activity.
      */
     private fun removeActivityFromList(activity: Activity) {
-        // Cleared references are pruned here too, so the list only shrinks when some activity
-        // stops.
-        activityList.removeIf { it.get() == null || it.get() == activity }
+        // Cleared references are pruned here too, so the list only shrinks when some activity is
+        // destroyed.
+        activityList.removeIf { it.activity == null || it.activity == activity }
     }
 
     /**
@@ -94,9 +120,9 @@
      * Check whether any of the activities is in the foreground.
      */
     private fun updateState() {
-        // The list holds started but not yet stopped activities, so an empty list means the app is
-        // in the background.
-        isForeground = activityList.size != 0
+        // Stopped activities stay in the list until they are destroyed, but they never become the
+        // top activity, so having no top activity means the app is in the background.
+        isForeground = getTopActivity() != null
     }
 
     /**
@@ -110,7 +136,7 @@
             for (currentFragment in fragmentList) {
                 var fragment = currentFragment.get()
                 // Only fragments of the current top activity that are visible are rechecked;
-                // fragments of activities further down the list are skipped.
+                // fragments of all other activities are skipped.
                 if (it is FragmentActivity && fragment?.activity == it && fragment.isVisible) {
                     fragment
                 } else {
@@ -137,6 +163,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        val record = addActivityToList(activity, ActivityState.CREATED)
         // Update locale
         localizationListener?.currentLocale?.let { GuidesLocalizationManager.updateCurrentLocale(it) }
         if (activity is FragmentActivity) {
@@ -162,26 +189,35 @@
                 fragmentLifecycleCallbacks, true
             )
             // Store the listener to unregister it when the activity is destroyed.
-            fragmentLifecycleCallbacksMap[activity.hashCode()] = fragmentLifecycleCallbacks
+            record.fragmentLifecycleCallbacks = fragmentLifecycleCallbacks
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        addActivityToList(activity)
-        updateState()
-        // The activity is added before checking so it is already the top activity if a recheck
-        // runs during the check.
+        addActivityToList(activity, ActivityState.STARTED)
+        updateState()
+        // The state is recorded before checking, so a recheck that runs during the check already
+        // sees the activity as started.
         checkGuides(activity)
     }
 
-    override fun onActivityResumed(activity: Activity) {}
-
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Resuming makes this the top activity, even if the activity that covered it has not
+        // stopped yet.
+        addActivityToList(activity, ActivityState.RESUMED)
+        updateState()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // A paused activity can still be partly visible, so it only falls back to started and
+        // keeps its place in the list.
+        findRecord(activity)?.state = ActivityState.STARTED
+    }
 
     override fun onActivityStopped(activity: Activity) {
-        // Stopping, not pausing, removes the activity, so a partly covered activity still counts
-        // as foreground.
-        removeActivityFromList(activity)
+        // Stopping, not pausing, takes the activity out of the foreground, so a partly covered
+        // activity still counts as foreground. The record is kept until the activity is destroyed.
+        findRecord(activity)?.state = ActivityState.CREATED
         updateState()
         GuidesManager.apply {
             // The page is stopped, remove the runnable which was posted by this activity.
@@ -195,18 +231,15 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
-
-    override fun onActivityPreDestroyed(activity: Activity) {
-        super.onActivityPreDestroyed(activity)
-        // Unregister the stored fragment lifecycle listener.
+    override fun onActivityDestroyed(activity: Activity) {
+        // Unregister the stored fragment lifecycle listener. It is done here because
+        // onActivityPreDestroyed is only dispatched from API level 29 on.
         if (activity is FragmentActivity) {
-            fragmentLifecycleCallbacksMap[activity.hashCode()]?.let { listener ->
+            findRecord(activity)?.fragmentLifecycleCallbacks?.let { listener ->
                 activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(listener)
-                // The entry is set to null rather than removed, so the map keeps one key per
-                // destroyed activity.
-                fragmentLifecycleCallbacksMap[activity.hashCode()] = null
-            }
-        }
+            }
+        }
+        removeActivityFromList(activity)
+        updateState()
     }
 }
